Balance settings for item rolls can only be changed by editing the properties file in the working directory. Server operators who launch from scripts or containers, or who keep the config folder read-only, cannot adjust a value at launch. Any setting should also be overridable by an environment variable or a JVM system property, with the system property taking precedence. Overrides are checked and clamped like file entries and must never be written into the file. When the file cannot be read at all, the defaults plus any overrides should take effect.

Right now load() builds a Properties from defaults(), lays the file's entries over it with p.load(in), hands that set to apply(), and then stores defaults() merged with p back to config/dalleno.properties. The file is the only way in. Since PATH is relative, the file lives under whatever working directory the process was started in. Someone who wants a different jackpotChance for one launch has two choices: rewrite the file by hand, or edit it and restart. Neither works cleanly when the deployment mounts the config folder read-only or generates the launch command from a script.

The plan is to support launch-time overrides for every known key. An environment variable is named after the key: DALLENO_ plus the key upper-cased with dots turned into underscores, so roll.jackpotChance becomes DALLENO_ROLL_JACKPOTCHANCE. A JVM system property is the key behind a dalleno. prefix, so -Ddalleno.roll.jackpotChance=0.5. The order of precedence is file, then environment, then system property. The system property is the most local and explicit form, so it wins.

The overrides have to reach apply() but must not reach the stored file. The comment at out.store already makes a point of keeping what the user wrote, raw strings and all. Writing an override into the file would turn a one-off launch flag into a permanent setting that silently outlives the flag. So I build the overrides into a copy. A new private helper, withOverrides(p), makes a fresh Properties, copies p into it with putAll, and then sets each overridden key on the copy. load() passes that copy to apply(), while out.putAll(p) keeps using the untouched p. That split is the whole reason for copying rather than calling setProperty on p directly.

I iterate over defaults().stringPropertyNames() rather than scanning all system properties for the prefix. This limits overrides to keys that apply() actually reads. A stray -Ddalleno.something unrelated, or a typo, cannot end up in the merged set. It also makes the environment lookup possible at all, because I need the key to derive the variable name. Scanning System.getenv() for a prefix would force me to map DALLENO_JACKPOT_STATS_KNOCKBACKRESISTANCE_MIN back to jackpot.stats.knockbackResistance.min, and the case of the key would be lost.

For the environment name I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish locale, for example, upper-casing an i gives a dotted capital İ, and DALLENO_ITEMS_ARMOR would never match what the operator exported. That means importing java.util.Locale. I checked that no two keys in defaults() collapse to the same upper-case name: they differ by more than letter case.

Blank override values are ignored. An empty -Ddalleno.items.armor= reaching bool() would become false through Boolean.parseBoolean. An empty numeric value would fail parsing in number() and fall back to the prior field value. Either way an empty string would quietly change or mask a setting. Treating blank as "not set" matches what an operator means when a variable is exported empty. Non-blank values go through apply() exactly like file entries. They are trimmed, parsed and clamped, jackpotChance is still capped by affectedChance, and each max is still bounded by its freshly set min. So an override cannot break the invariants that rollJackpotEnchantCount and tierMin/tierMax rely on.

Here is a worked example. Say the file has roll.affectedChance=0.1 and roll.jackpotChance=0.2, and the JVM is started with -Ddalleno.roll.affectedChance=0.5. Today the property is ignored, affectedChance is 0.1, and jackpotChance is capped to 0.1. With the change, the copy handed to apply() holds affectedChance 0.5 and jackpotChance 0.2. Both stay as they are because 0.2 is below 0.5. The file is rewritten still saying 0.1 and 0.2. A second example shows precedence: DALLENO_ITEMS_ARMOR=false in the environment together with -Ddalleno.items.armor=true gives enableArmor true. An override of stats.good.max=0.5 against a goodMin of 0.85 comes out as 0.85, the same as if the file had said it.

The other gap is the failure path. Today any IOException thrown before apply() skips it and leaves the fields as they were. That covers createDirectories failing on a read-only parent, or the read failing. With overrides this matters, because the read-only case is exactly where an operator would lean on environment variables. So the catch block now applies withOverrides(defaults()) when apply() has not yet run. I use defaults() and not p, because a read that fails midway may have left p holding only part of the file. A clean fallback to the defaults matches what the existing message already says: "using defaults".

I need a flag for that, because the same catch also handles failures while writing. Those happen after apply() has already set the fields from the file. Re-applying the defaults there would throw away valid settings just because the file could not be rewritten. A local boolean set right after apply() marks that point, and the catch only falls back when it is still false. The error message text stays as it is.

This is a behaviour difference to state plainly. A repeated load() against an unreadable file now resets the fields to defaults plus overrides instead of leaving them untouched. On the first call, with no overrides set, nothing changes, because the field initialisers mirror defaults(). The test code sets fields such as badMin directly and calls load() after writing a file. Those paths are unaffected unless the test machine happens to export DALLENO_ variables, which a test should probably clear or avoid.

I considered letting a system property choose a different file path instead. But that only moves the single source of truth, and it still requires a writable file. Per-key overrides also fit the comment "Restart after editing" better: a changed launch flag takes effect on the next start without touching the file at all.

Comments have to follow the new behaviour. The header comment now says apply() runs on a copy carrying the overrides, and that the file gets the defaults merged with its own entries, without the overrides. The class comment points to the helper. The comment that an IOException while reading "leaves the fields as they were" is no longer true and becomes a description of the fallback. The "Without a file" comment now mentions the overrides. The out.store comment adds that overrides never reach the file. The apply() doc still holds, because the copy still carries every default key.

Tests should pin down four things. A system property beats both the environment and the file. An override is clamped the same way a file entry is. The rewritten file still holds the file's own value and no dalleno. key. A blank property leaves the file's value in effect. The read-failure fallback is harder to provoke portably, but a test that makes the config path a directory could check that an override still lands.

@@ -1,8 +1,10 @@
 /*
  * Loads balance settings for item rolls from a properties file into package-visible static fields.
  * load() starts a Properties object with built-in defaults, lays the file's entries over them, and
- * then calls apply(). apply() parses and clamps each value into its field in a fixed order, so
- * each max can be bounded by its freshly set min. The merged set is then written back to the file.
+ * then calls apply() on a copy that also carries any launch-time overrides from environment
+ * variables and JVM system properties. apply() parses and clamps each value into its field in a
+ * fixed order, so each max can be bounded by its freshly set min. The defaults merged with the
+ * file, without the overrides, are then written back to the file.
  * rollJackpotEnchantCount, tierMin and tierMax read those fields, so they reflect the file only
  * after load() has run.
  */
@@ -13,11 +15,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Balance settings are kept in static fields that load() fills from config/dalleno.properties.
+ * Any setting can also be overridden at launch without touching that file; see withOverrides().
  * Until load() runs, the field initialisers apply.
  */
 final class DalleNoConfig {
@@ -26,6 +30,13 @@
      * parent folder.
      */
     private static final Path PATH = Path.of("config", "dalleno.properties");
+    /**
+     * Prefixes that turn a settings key into the name of its launch-time override: a JVM system
+     * property is the key behind PROPERTY_PREFIX, an environment variable is the key upper-cased
+     * with dots as underscores behind ENV_PREFIX.
+     */
+    private static final String PROPERTY_PREFIX = "dalleno.";
+    private static final String ENV_PREFIX = "DALLENO_";
 
     /**
      * Probabilities in 0.0 to 1.0 after apply(); jackpotChance is also capped at affectedChance.
@@ -70,29 +81,37 @@
 
     static void load() {
         Properties p = defaults();
+        // Set once apply() has run, so a failure while writing does not undo the parsed values.
+        boolean applied = false;
         try {
             // Creating the folder first lets newOutputStream below create the file on a first run
             // when neither exists.
             Files.createDirectories(PATH.getParent());
-            // Without a file, p keeps only the defaults and the fields are set from them.
+            // Without a file, p keeps only the defaults and the fields are set from them and any
+            // overrides.
             if (Files.exists(PATH)) {
                 // Entries from the file replace the matching defaults; keys not in the defaults
                 // are kept and written back too.
                 try (InputStream in = Files.newInputStream(PATH)) { p.load(in); }
             }
-            // An IOException while reading skips this call and leaves the fields as they were; one
-            // while writing comes after it, so the parsed values stay in effect.
-            apply(p);
+            // The overrides go into a copy, so p keeps only defaults and file entries for the write
+            // below.
+            apply(withOverrides(p));
+            applied = true;
             // Write the file back so that any missing keys appear with their defaults
             Properties out = defaults();
             out.putAll(p);
             try (OutputStream stream = Files.newOutputStream(PATH)) {
                 // The file gets the raw strings, not the clamped values, so an out-of-range entry
-                // stays in the file as written.
+                // stays in the file as written; launch-time overrides never reach it.
                 out.store(stream, "Razor's Roll 1.1.2 balance configuration. Chances use 0.0-1.0; stat ranges are multipliers (1.0 = vanilla). Restart after editing.");
             }
         } catch (IOException e) {
             System.err.println("[Razor's Roll] Could not load config/dalleno.properties; using defaults: " + e.getMessage());
+            // A failure before apply() ran, such as an unreadable file or a folder that cannot be
+            // created, still sets the fields from the defaults with the overrides laid over them;
+            // a partly read p is not used. A failure while writing keeps the parsed values.
+            if (!applied) apply(withOverrides(defaults()));
         }
     }
 
@@ -130,6 +149,27 @@
         p.setProperty("jackpot.stats.toughness.min", "1.40"); p.setProperty("jackpot.stats.toughness.max", "1.80");
         p.setProperty("jackpot.stats.knockbackResistance.min", "1.10"); p.setProperty("jackpot.stats.knockbackResistance.max", "1.40");
         return p;
+    }
+
+    /**
+     * Returns a copy of p in which known keys are replaced by launch-time overrides: first an
+     * environment variable named after the key (roll.jackpotChance becomes
+     * DALLENO_ROLL_JACKPOTCHANCE), then a JVM system property with the key behind the dalleno.
+     * prefix (-Ddalleno.roll.jackpotChance=0.5), which wins over both the file and the
+     * environment. Blank values and keys that are not among the defaults are ignored. Override
+     * values are parsed and clamped by apply() like file entries. p itself is left as it is, so
+     * load() writes no override to the file.
+     */
+    private static Properties withOverrides(Properties p) {
+        Properties merged = new Properties();
+        merged.putAll(p);
+        for (String key : defaults().stringPropertyNames()) {
+            String env = System.getenv(ENV_PREFIX + key.replace('.', '_').toUpperCase(Locale.ROOT));
+            if (env != null && !env.isBlank()) merged.setProperty(key, env);
+            String property = System.getProperty(PROPERTY_PREFIX + key);
+            if (property != null && !property.isBlank()) merged.setProperty(key, property);
+        }
+        return merged;
     }
 
     /**
